When a page never shows a video or a pin image, or cannot be loaded at all, the screen keeps its loading view and checks the page every five seconds for as long as it stays open. The user is never told that nothing was found and has no way to start over short of leaving. The search should end after about a minute without a result, or at once when the page itself fails to load, and offer a retry that loads the original address again. Time spent away from the screen should not count, and a page with media should behave as it does today.

The decision sits in `done()`, which the page's script calls after handing over the HTML. It looks in `pagehtml` for ".mp4" or for the pin image marker. A match posts `onPageLoaded()` to the UI thread, and anything else goes straight to `inspect()`, which by the comment there schedules another injection in five seconds. That branch has no other exit: no count, no clock, no state that says the search is over.

So the loop ends only when media turns up, or pauses when the activity is stopped. For a deleted pin, a text-only page or a browser error page, media never turns up. The user looks at a loading view that promises something that will not come, while the script is injected again and again.

Take a page whose HTML is a plain "not found" text. Today the first `done()` finds neither marker and calls `inspect()`, the next one five seconds later does the same, and so does the hundredth. With the new code, suppose the first miss happens when `elapsedRealtime()` is 200000. `missingSince` becomes 200000 and `inspect()` runs. At about 205000 the difference is 5000, below 60000, so it runs again. At 260000 the difference reaches 60000, the comparison is `>=`, and `giveUp()` is called instead.

Now take HTML containing `<video src="a.mp4">`. The first condition is the same before and after, so `onPageLoaded()` is posted to the UI thread exactly as it is now. The time limit is consulted only on the branch where nothing was found, which means a page that succeeds on its first check, or on its tenth, does not notice the new rule.

Counting checks looks simpler than keeping a time, but the count would be unreliable. Every call to `done()` without a match schedules a further check, so if a redirect makes two pages finish, two chains of checks probably run side by side. A counter would then reach its limit in half the time. A timestamp does not care how many chains there are, because each of them asks the same question: how long has this search been without a result?

I start the clock at the first miss and not when the page is requested. On a slow connection the page alone could take most of a minute, and a clock started with the request could give up on the very first check of a page that needs only a few more seconds to fill in its media. The price is that a redirect hop which misses starts the clock for the page after it. With a minute to spend, I accept that.

A failed load should not have to wait out that minute. I handle it in `WebClient` through the older `onReceivedError` overload with an error code. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, and on older versions it is the only callback there is. That gives one override for all API levels, and a broken image or script inside a good page does not end the search.

One error code gets different treatment. Pages like these sometimes try to open their own app through a custom scheme, which the WebView reports as `ERROR_UNSUPPORTED_SCHEME`. That says little about whether the page holds media, and treating it as fatal could cut off a search that succeeds today. I leave that case to the time limit, so it still ends within a minute of misses if nothing appears.

After a failed load the WebView normally still reports the page as finished, so a script may well run in the error page and call `done()` once more. `onMediaMissing()` returns at once when `gaveUp` is set, so that late answer neither starts the loop again nor flips the view a second time. If a late check does find media, it still goes to `onPageLoaded()`, which is the better outcome for the user.

The opposite order matters too. Once `vaidFound` is true, a later failed load must not replace the download button, so `giveUp()` returns early in that case. For the same reason `onMediaMissing()` applies the limit only while `vaidFound` is false. A check without a match after media was found goes on to `inspect()`, as it does now.

Bridge methods arrive off the UI thread, and the existing code already posts the view change for that reason. I post the miss as well, so that `missingSince` and `gaveUp` are read and written on one thread only. The WebView client callbacks, `onStart` and the end of the view animation all run there too, so neither field needs a lock or a volatile marker.

Leaving the screen needs care. Suppose the first miss is at 200000, the user leaves at 230000 and returns at 500000. With an untouched timestamp the next miss would compute more than 300000 and give up at once. `onStart` therefore sets `missingSince` to null, and the next miss opens a new minute. It also has to leave the loop alone when `gaveUp` is set, since the retry view is then waiting for a tap. A miss that arrives while stopped schedules nothing, because `onStart` resumes the checks itself.

For the view itself I call `loading.showRetry()`, whose tap should lead into `showLoading()`; that wiring still has to be checked by hand. The reload already happens there after the flip, so that is where the search state belongs too: `restartSearch()` clears both fields just before `webView.loadUrl(initialUrl)`. A second attempt gets its full minute and can end in the retry view again. Without this step `gaveUp` would stay true and a miss after the retry would leave the loading view up for good.

The app starts this activity with a request code and the pin script, and a test fetches the bridge as `WebInterface` under the name "mywebinterface"; both keep working, since no existing name or signature changes and the new code sets no result. Tests should pin that a miss after 59 seconds keeps searching and one at 60 seconds shows the retry view, that a main-frame error shows it at once but an unsupported scheme does not, that time spent stopped is not counted, that a retry starts a full new minute, and that a failed load after media was found leaves the download button in place.

@@ -3,8 +3,10 @@
  * finished page, and receives the page's HTML back through a JavaScript bridge. The bridge saves
  * the title and body to a private storage sheet and, once the HTML holds an .mp4 reference or a
  * pin image marker, turns the loading view into a download button. Until then a background loop
- * injects the script again every five seconds. Tapping download returns RESULT_OK and finishes,
- * and the loop pauses while the activity is stopped.
+ * injects the script again every five seconds. When a minute of checks finds nothing, or the page
+ * cannot be loaded, the loop ends and a retry view takes the place of the loading view; tapping
+ * it loads the first URL again. Tapping download returns RESULT_OK and finishes, and the loop
+ * pauses while the activity is stopped.
  */
 package com.altedor.repodownload
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -99,7 +102,8 @@
         @JavascriptInterface
         fun done() {
 
-            // Keep polling the page until a video or pin image shows up.
+            // Keep polling the page until a video or pin image shows up or the search runs out of
+            // time.
             if (pagehtml.contains(".mp4") || pagehtml.contains("data-test-id=\"pinImage\"")) {
                 // Bridge methods are called off the UI thread, so the view change is posted to it.
                 runOnUiThread{
@@ -107,8 +111,11 @@
                 }
             } else {
                 // Schedules another injection in five seconds, so the script and done() keep
-                // repeating until a match is found.
-                inspect()
+                // repeating until a match is found or the search is given up. The search state
+                // belongs to the UI thread, so this is posted as well.
+                runOnUiThread{
+                    onMediaMissing()
+                }
             }
 
 
@@ -138,6 +145,57 @@
 
     private var vaidFound = false
 
+    /**
+     * When the running search first found no media, in elapsedRealtime milliseconds, or null if
+     * it has not missed yet. Like gaveUp, it is only touched on the UI thread.
+     */
+    private var missingSince: Long? = null
+
+    /**
+     * True from the moment the retry view is asked for until a new search starts.
+     */
+    private var gaveUp = false
+
+    private companion object {
+        /**
+         * How long the checks may go on without finding media, in milliseconds.
+         */
+        const val SEARCH_LIMIT = 60000L
+    }
+
+    /**
+     * Handles a check that found no media: schedules the next one, or gives up once the checks
+     * have found nothing for SEARCH_LIMIT.
+     */
+    internal fun onMediaMissing() {
+        // While stopped nothing is scheduled, because onStart starts the checks again.
+        if (gaveUp || stoped) return
+        val now = SystemClock.elapsedRealtime()
+        // Measured from the first miss, so a slow page load does not use up the time.
+        val since = missingSince ?: now
+        missingSince = since
+        if (!vaidFound && now - since >= SEARCH_LIMIT) {
+            giveUp()
+        } else {
+            inspect()
+        }
+    }
+
+    /**
+     * Ends the search and offers a retry.
+     */
+    internal fun giveUp() {
+        // A download button stays on screen, and one flip to the retry view is enough.
+        if (vaidFound || gaveUp) return
+        gaveUp = true
+        loading.showRetry()
+    }
+
+    internal fun restartSearch() {
+        missingSince = null
+        gaveUp = false
+    }
+
     internal fun download() {
         setResult(RESULT_OK, downloadIntent)
         finish()
@@ -157,6 +215,20 @@
 
 
     private inner class WebClient : WebViewClient() {
+        /**
+         * This older overload is reached on every API level, and only when the page itself fails,
+         * not one of its images or scripts.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // A page trying to open its own app ends up here too and may still hold media, so
+            // that case is left to the time limit.
+            if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                giveUp()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if (!vaidFound) {
@@ -221,6 +293,8 @@
                         rotationY(360f)
                         setListener(AnimateListener(R.layout.url_web_view_loading){
                             loaded = false
+                            // The new search gets its full time and may end in a retry again.
+                            restartSearch()
                             webView.loadUrl(initialUrl)
                         })
                     }
@@ -249,11 +323,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Polling that ended with the screen starts again while no media has been found.
+        // Polling that ended with the screen starts again while no media has been found, unless
+        // the retry view is waiting for a tap.
         if (stoped) {
             // Cleared before inspect() so its stopped check lets the loop continue.
             stoped = false
-            if (!vaidFound) inspect()
+            // The time away does not count towards the limit.
+            missingSince = null
+            if (!vaidFound && !gaveUp) inspect()
         }
     }
 
